Converting a knowledge tree a second time gives rows that still carry state from the first use. A catalog the user had opened comes back marked as open although only the top rows are returned, and a catalog whose children are gone can keep its old sub items. The rows also share their child lists with the tree. Every conversion should give closed catalogs holding exactly the tree's current children, in lists separate from the tree's own.

The rows are not built from the tree; they are its nodes. For a catalog with children, the present code prepares those children and then passes children_list itself to setSubItems. Nothing there touches the expanded flag, and a catalog whose children_list is null or empty skips the block, so whatever sub items it already had remain. On a freshly loaded tree none of this shows, because a new node is presumably closed and has no sub items yet.

It matters once the same nodes go through conversion again. LearnHomeViewModel stores the converted rows in knowledgeInfo.changedCatalog and takes them from knowledgeInfo.catalog_list, so the tree and its rows live side by side, and a second pass over that tree is likely when the screen refreshes; I still have to check how often that happens. Take a catalog with two knowledge points that the user has opened. Under the present lines the second conversion returns it with isExpanded() still true, while the returned list has only the top rows. The adapter would then probably treat the first tap as a collapse, and a request to expand it as already done. With the new lines the flag is false and the catalog opens normally.

Leftover children are the second symptom. Suppose that same catalog has its children_list set to null, or replaced by a new empty list, before the next conversion. Today it is marked grey because childKnowledge stays false, yet its sub items are still the two old points, so a grey row can open onto content the tree no longer has. After the change its sub items are null, which agrees with the grey mark. The shared list is the same weakness in the other direction: if the adapter removes a child through the row's sub items, it disappears from children_list too, and the next conversion cannot bring it back. Handing over a new ArrayList keeps the tree as the source.

I put the reset in the converter rather than asking callers to collapse everything first. The converter already sets up every catalog, nested ones included, whereas a caller would have to walk the tree again. Building new entity objects for each conversion would also separate the state, but it would change the identity of the rows and mean copying every field, which is far more than the problem needs. The small helper runs after the children have been prepared and whether or not there are any, so the leftover case is covered by the same call.

Two consequences are worth stating in the comments. Because the nodes are shared, converting again also closes them for anyone still holding the earlier rows, so the new rows should go to the adapter straight away. And a child added to children_list afterwards appears in the rows only at the next conversion. The grey marking does not change: childKnowledge is computed as before and showGray still follows from it.

A test should convert a small tree, call setExpanded(true) on an outer and a nested catalog, convert again and expect both closed with the same children in order. It should also replace a children_list with null between conversions and expect no sub items, and remove an entry from a row's sub items and expect children_list to keep it.

@@ -12,6 +12,10 @@
  * each node's children become its sub items. In a run of knowledge points the first row has no
  * line above it and the last no line below; catalogs without any knowledge point under them are
  * greyed.
+ *
+ * The rows are the nodes of the tree themselves, so each conversion clears what an earlier one or
+ * the adapter has left on them: every catalog starts closed, and its sub items are a copy of the
+ * children it has in the tree at that moment.
  */
 public class KnowledgeCatalogConverter {
     private static final int MAX_CATALOG_LEVEL = KnowledgeEntity.TYPE_THIRD;
@@ -19,6 +23,10 @@
     /**
      * The top rows of the tree. lastResId is the knowledge point last studied; the adapter marks
      * it (setCurrentResourceId), so the rows do not depend on it.
+     *
+     * The same tree can be converted again. That closes its catalogs for the earlier rows too, so
+     * the new rows should replace them in the adapter. Children added to the tree later show up
+     * with the next conversion.
      */
     public static List<MultiItemEntity> convert(List<KnowledgeEntity> catalog, int lastResId) {
         List<MultiItemEntity> rows = new ArrayList<>();
@@ -45,12 +53,26 @@
                 boolean childKnowledge = false;
                 if (node.children_list != null && !node.children_list.isEmpty()) {
                     childKnowledge = prepare(node.children_list, depth + 1);
-                    node.setSubItems(node.children_list);
                 }
+                resetRow(node);
                 node.showGray = !childKnowledge;
                 hasKnowledge |= childKnowledge;
             }
         }
         return hasKnowledge;
     }
+
+    /**
+     * Takes a catalog back to a closed row with its current children as sub items, or with none if
+     * it has no children. The sub items get a list of their own, so that changing the rows leaves
+     * the tree alone.
+     */
+    private static void resetRow(KnowledgeEntity catalog) {
+        catalog.setExpanded(false);
+        if (catalog.children_list == null || catalog.children_list.isEmpty()) {
+            catalog.setSubItems(null);
+        } else {
+            catalog.setSubItems(new ArrayList<>(catalog.children_list));
+        }
+    }
 }
